The sticker panel's setup is hard to work with and leaves the starting tab state loose. On construction the Controls panel is made visible, but the Color/Opacity and 3D panels keep whatever visibility the layout gives them, so more than one panel can show at once before any tab is clicked. The three tab handlers and the five seek bars are each written out in full, with the same steps repeated. Exactly one panel should be visible from the start, and every tab and seek bar should be configured the same way, so adding or retuning one stays a one-line matter.

Today setupViews handles tabs in two different ways. At construction it fills tabViews from txt1, txt2 and txt3, calls setSelected(Ids.txt1) and sets controls_layout to VISIBLE, and it never touches colorOpacity_layout or _3d_layout. The comment above that call says the other two panels keep their layout visibility until a tab is clicked. Each click handler does more: it calls hideAllPanels, then setSelected with its label id, then shows its own panel. Construction is the only path that skips hiding.

This is where the weakness comes from. If the layout leaves either of the other panels visible, the panel opens with the Controls label highlighted and two or three panels on screen at once. That lasts until the first tab click fixes it. The click handlers already define the right behaviour, and construction should go through the same steps.

I want one place that selects a tab by its position. Tab, label and panel ids come in triples: tab_Controls goes with txt1 and controls_layout, tab_Color_Opacity with txt2 and colorOpacity_layout, and tab_3d with txt3 and _3d_layout. I will keep them in three static arrays, TAB_IDS, LABEL_IDS and PANEL_IDS, matched index for index. A private selectTab(int index) then calls hideAllPanels, calls setSelected(LABEL_IDS[index]) and makes PANEL_IDS[index] VISIBLE. Construction calls selectTab(0). Each tab gets a click listener in a loop, and the listener captures its index in a final local and calls selectTab with it. hideAllPanels loops over PANEL_IDS and keeps INVISIBLE rather than GONE, so the comment about hidden panels keeping their space stays true.

I considered only adding a hideAllPanels call before the construction-time setSelected. That would fix the visibility but leave three near-identical handlers plus a fourth copy at construction. Any new tab would still need four coordinated edits in separate spots. Sending both paths through selectTab makes the two states the same by construction.

Order matters for the tabs. setSelected calls getId on every entry of tabViews, so the array must be filled before selectTab(0) runs. I fill it in a loop over LABEL_IDS and keep that order, and I rewrite the comment above it to name selectTab as the call that needs the entries. tabViews is now sized from LABEL_IDS.length instead of a literal 3, so the array and the tables cannot drift apart. An instance initializer may refer to a static field declared further down, because statics are initialised first, so the forward reference is fine.

setSelected(int) stays public, and its behaviour stays the same, including its javadoc case where an id that matches no label leaves every tab plain. hideAllPanels stays package-private with the same effect. Code elsewhere in the package may call either of them, so neither changes shape.

The seek bars have the same kind of repetition. Opacity, hue, vertical, horizontal and rotation each go through the same four steps: look up the bar, set its range, set its starting progress, attach an OnSeekBarChangeListener that checks listenerRef.get() and forwards the progress. Only the id, the bounds, the start value and the contract call differ. I will add a private setupSeekBar(int id, int min, int max, int start, ProgressAction action). ProgressAction is a small private interface with run(StickerContract listener, double progress). The helper keeps the existing order, range first, then progress, then listener, so the starting progress is set before any listener is attached, just as in the current blocks.

Inside the helper's listener I read listenerRef.get() once into a local and pass that local to the action. The current seek bar callbacks call get() twice, once for the check and once for the call. Reading it once is simpler, and it also means the referent cannot be cleared between the two reads. This applies only to the seek bars, because they are the code I am restructuring. The button listeners keep their present form.

The call sites stay readable. Each one is setupSeekBar with its id and the same literals as today: 0, 255, 255 for opacity; 0, 360, 1 for hue; -30, 30, 0 for both offsets; -180, 180, 0 for rotation. Each passes an anonymous ProgressAction holding the one contract call. The vertical, horizontal and rotation actions keep the (float) narrowing before setVerticalOffset, setHorizontalOffset and setRotation. Opacity and hue still pass the double straight to onOpacityChanged and onHueChanged. The existing comments above each group describe ranges and starts that stay the same, so I leave them in place.

I use anonymous classes rather than lambdas because the rest of the file does. The helper's parameters are plain ints, and the old code passed int literals to setRange and setProgress, so the same calls still resolve. Inside the helper the local is named bar, so it does not look like the seekBar parameter of onProgressChanged.

What other code relies on stays the same. The constructor signature that StickerPresenter uses, new StickerView2(contextRef.get(), this), keeps its shape and order: the references are set, then setupViews runs. resetHue, setStickerHue and setStickerOpacity still look up their bars by id and set progress directly. They do not depend on how the bars were first configured.

Two examples show the effect. At construction, under the current lines, controls_layout becomes VISIBLE and colorOpacity_layout and _3d_layout keep the layout's value. If that value is visible, three panels show under a highlighted txt1. With the new lines, selectTab(0) makes all three INVISIBLE, highlights txt1 and then shows controls_layout, so only one panel is visible whatever the XML says. A click on tab_3d gives the same result before and after: all panels INVISIBLE, txt3 highlighted, _3d_layout VISIBLE.

For a seek bar, dragging the opacity bar to 128 today calls onOpacityChanged(128.0) when the contract is still reachable, and it calls the same thing afterwards. Dragging rotation to -45 forwards setRotation(-45.0f) in both versions. If the contract has been collected, both versions do nothing.

A test should pin down three things. Right after construction exactly one of the three panels is VISIBLE and it is controls_layout, even when the layout marks the others visible. Each tab click leaves only its own panel visible with its label highlighted. Each seek bar ends setup with its documented range and start, 255 for opacity, 1 for hue and 0 for the others, and forwards changes to the matching contract method.

@@ -43,7 +43,23 @@
 	 * Label views of the three tabs, filled in setupViews in tab order and iterated by
 	 * setSelected.
 	 */
-	private TextView[] tabViews = new TextView[3];
+	private TextView[] tabViews = new TextView[LABEL_IDS.length];
+
+	/**
+	 * The tabs, their label views and their panels, index for index. Index 0 is the Controls
+	 * tab, which is selected when the panel is built.
+	 */
+	private static final int[] TAB_IDS = {Ids.tab_Controls, Ids.tab_Color_Opacity, Ids.tab_3d};
+	private static final int[] LABEL_IDS = {Ids.txt1, Ids.txt2, Ids.txt3};
+	private static final int[] PANEL_IDS = {Ids.controls_layout, Ids.colorOpacity_layout, Ids._3d_layout};
+
+	/**
+	 * The one contract call a seek bar makes with its progress. It is only run with a contract
+	 * that is still reachable.
+	 */
+	private interface ProgressAction {
+		void run(StickerContract listener, double progress);
+	}
 
 	public StickerView2(Context context, StickerContract listener) {
 		super(context);
@@ -63,9 +79,20 @@
 
 	void hideAllPanels() {
 		// Uses INVISIBLE, not GONE, so hidden panels keep their space in the layout.
-		findViewById(Ids.controls_layout).setVisibility(INVISIBLE);
-		findViewById(Ids.colorOpacity_layout).setVisibility(View.INVISIBLE);
-		findViewById(Ids._3d_layout).setVisibility(View.INVISIBLE);
+		for (int panelId : PANEL_IDS) {
+			findViewById(panelId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the label of the tab at index and shows its panel, hiding the other two. Used
+	 * both when the panel is built and when a tab is clicked, so exactly one panel is visible
+	 * from the start.
+	 */
+	private void selectTab(int index) {
+		hideAllPanels();
+		setSelected(LABEL_IDS[index]);
+		findViewById(PANEL_IDS[index]).setVisibility(View.VISIBLE);
 	}
 
 	public void setupViews() {
@@ -76,45 +103,27 @@
 		// calls below find them.
 		inflater.inflate(Layouts.layout_sticker, this);
 
-		// These must be filled before setSelected, which calls getId on every entry.
-		tabViews[0] = findViewById(Ids.txt1);
-		tabViews[1] = findViewById(Ids.txt2);
-		tabViews[2] = findViewById(Ids.txt3);
-
-		setSelected(Ids.txt1);
-
-		// The Controls tab starts selected with its panel shown. The other two panels keep the
-		// visibility the layout gives them until a tab is clicked.
-		findViewById(Ids.controls_layout).setVisibility(View.VISIBLE);
-
-		// Each tab handler hides all three panels first, so only the chosen one is visible
+		// These must be filled before selectTab, which reaches setSelected and its getId calls
+		// on every entry.
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			tabViews[i] = findViewById(LABEL_IDS[i]);
+		}
+
+		// The Controls tab starts selected. Its panel is shown and the other two are hidden,
+		// whatever visibility the layout gives them.
+		selectTab(0);
+
+		// Each tab selects itself through the same path, so only the chosen panel is visible
 		// afterwards.
-		findViewById(Ids.tab_Controls).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideAllPanels();
-				setSelected(Ids.txt1);
-				findViewById(Ids.controls_layout).setVisibility(View.VISIBLE);
-			}
-		});
-
-		findViewById(Ids.tab_Color_Opacity).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideAllPanels();
-				setSelected(Ids.txt2);
-				findViewById(Ids.colorOpacity_layout).setVisibility(View.VISIBLE);
-			}
-		});
-
-		findViewById(Ids.tab_3d).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideAllPanels();
-				setSelected(Ids.txt3);
-				findViewById(Ids._3d_layout).setVisibility(View.VISIBLE);
-			}
-		});
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int index = i;
+			findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectTab(index);
+				}
+			});
+		}
 
 		// Parse the palette's hex codes into color ints
 		int[] colors = new int[Palette.colors.length];
@@ -169,27 +178,19 @@
 		});
 
 		// Opacity spans 0 to 255 and starts at 255, the same value resetOpacity restores.
-		StartPointSeekBar sb_opacity = findViewById(Ids.sb_sticker_opacity);
-		sb_opacity.setRange(0, 255);
-		sb_opacity.setProgress(255);
-		sb_opacity.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(StartPointSeekBar seekBar, double progress) {
-				if (listenerRef.get() != null)
-					listenerRef.get().onOpacityChanged(progress);
+		setupSeekBar(Ids.sb_sticker_opacity, 0, 255, 255, new ProgressAction() {
+			@Override
+			public void run(StickerContract listener, double progress) {
+				listener.onOpacityChanged(progress);
 			}
 		});
 
 		// Hue spans 0 to 360 but starts at 1, the value cancel restores; resetHue and palette
 		// picks set 0 instead.
-		StartPointSeekBar sb_hue = findViewById(Ids.sb_sticker_hue);
-		sb_hue.setRange(0, 360);
-		sb_hue.setProgress(1);
-		sb_hue.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(StartPointSeekBar seekBar, double progress) {
-				if (listenerRef.get() != null)
-					listenerRef.get().onHueChanged(progress);
+		setupSeekBar(Ids.sb_sticker_hue, 0, 360, 1, new ProgressAction() {
+			@Override
+			public void run(StickerContract listener, double progress) {
+				listener.onHueChanged(progress);
 			}
 		});
 
@@ -278,37 +279,25 @@
 
 		// Offsets span -30 to 30 around a centered 0; progress is narrowed to float before it is
 		// forwarded.
-		StartPointSeekBar sb_vertical = findViewById(Ids.sb_sticker_vertical);
-		sb_vertical.setRange(-30, 30);
-		sb_vertical.setProgress(0);
-		sb_vertical.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(StartPointSeekBar seekBar, double progress) {
-				if (listenerRef.get() != null)
-					listenerRef.get().setVerticalOffset((float) progress);
-			}
-		});
-
-		StartPointSeekBar sb_horizontal = findViewById(Ids.sb_sticker_horizontal);
-		sb_horizontal.setRange(-30, 30);
-		sb_horizontal.setProgress(0);
-		sb_horizontal.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(StartPointSeekBar seekBar, double progress) {
-				if (listenerRef.get() != null)
-					listenerRef.get().setHorizontalOffset((float) progress);
+		setupSeekBar(Ids.sb_sticker_vertical, -30, 30, 0, new ProgressAction() {
+			@Override
+			public void run(StickerContract listener, double progress) {
+				listener.setVerticalOffset((float) progress);
+			}
+		});
+
+		setupSeekBar(Ids.sb_sticker_horizontal, -30, 30, 0, new ProgressAction() {
+			@Override
+			public void run(StickerContract listener, double progress) {
+				listener.setHorizontalOffset((float) progress);
 			}
 		});
 
 		// Rotation spans -180 to 180 and starts at 0.
-		StartPointSeekBar sb_rotation = findViewById(Ids.sb_sticker_rotation);
-		sb_rotation.setRange(-180, 180);
-		sb_rotation.setProgress(0);
-		sb_rotation.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(StartPointSeekBar seekBar, double progress) {
-				if (listenerRef.get() != null)
-					listenerRef.get().setRotation((float) progress);
+		setupSeekBar(Ids.sb_sticker_rotation, -180, 180, 0, new ProgressAction() {
+			@Override
+			public void run(StickerContract listener, double progress) {
+				listener.setRotation((float) progress);
 			}
 		});
 	}
@@ -345,4 +334,24 @@
 		StartPointSeekBar sb_opacity = findViewById(Ids.sb_sticker_opacity);
 		sb_opacity.setProgress(opacity);
 	}
+
+	/**
+	 * Gives the seek bar with the given id its range and starting progress, then attaches a
+	 * listener that hands each change to action while the contract is still reachable. The
+	 * listener comes last, so the starting progress is set before any listener is attached.
+	 * The contract reference is read once per change.
+	 */
+	private void setupSeekBar(int id, int min, int max, int start, final ProgressAction action) {
+		StartPointSeekBar bar = findViewById(id);
+		bar.setRange(min, max);
+		bar.setProgress(start);
+		bar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(StartPointSeekBar seekBar, double progress) {
+				StickerContract listener = listenerRef.get();
+				if (listener != null)
+					action.run(listener, progress);
+			}
+		});
+	}
 }
